Once a uri handler is registered with the delegate, it stays for the delegate's whole life. A screen that needs different link behaviour for a while can only stack more handlers on top. We want registered handlers to be removable, and replaceable by another without disturbing the order in which handlers are asked.

Handlers must be able to make such changes while a uri is being dispatched. Today a handler that prepends another one during dispatch causes a registered handler to be skipped. Every handler still registered should get its turn, and handlers newly added during a dispatch should wait for the next one.

The delegate keeps its handlers in a plain list, and the only ways to change that list are appending and prepending. Appending adds at the end, prepending inserts at index 0, and dispatch walks from the last index to the first. So the position in the list is the priority, and once a handler has a position nothing on the delegate takes it away again.

That is enough while all handlers are set up once. The news app's factory appends a support mail handler when it creates the delegate, and a web view's builder passes prepended handlers through. A fragment also offers a way to add handlers, and that is where a lifetime shorter than the delegate's becomes likely. Such an owner can only leave its handler in place and make it decline everything, or add another that is asked earlier.

The second problem sits in the loop. It reads the live list by index while handlers run, and a handler may well hold a reference to the delegate. Take handlers A, B and C registered by appending in that order, so the indexes are 0, 1 and 2. C is asked first at index 2. Suppose C prepends N and then declines. The list is now N, A, B, C, the loop moves on to index 1 and finds A, then index 0 and finds N. B has moved to index 2 and is never asked for this uri.

Adding removal on top of that loop would make matters worse. With the same three handlers, let C remove A and decline. The list shrinks to B, C, the loop goes on to index 1, and that is C again. C is asked twice for one uri, and if its action has a side effect, that effect happens twice. Removal and a steady dispatch therefore belong together; offering the first without the second hands callers a trap.

The obvious cure is to walk a copy of the list taken when dispatch starts. That fixes the shifting indexes, but a copy of bare handlers knows nothing of later removals. If C removes A because A's owner has gone away, a plain copy would still ask A moments later. Checking each handler against the live list before asking it solves removal but not replacement: if C swaps B for another handler, B is no longer in the list and its successor is not in the copy, so that position would go unasked for the current uri. Where the position belongs to a fallback, the link would be left unhandled.

So I let the list hold small registration objects instead of handlers. A registration stands for one position; it knows its current handler and whether it has been removed. Dispatch copies the list of registrations, which are shared with the live list, and reads the state of each one when its turn comes. Replacement changes the handler inside the registration, so a dispatch that has not reached it yet picks up the new one. Removal marks the registration and takes it out of the live list, so a running dispatch passes over it.

With that, the first example gives C, B, A for the current uri, provided each declines, and N is asked from the next dispatch on, after A. The second gives C and then B, with A passed over and C asked only once. If C replaces B with D and declines, the order is C, D, A. The one difference for existing code is that a handler prepended in the middle of a dispatch no longer joins that dispatch; an appended one does not join it today either, because it lands above the index the loop has reached. Both kinds of addition now follow one rule.

I compare handlers by identity when removing or replacing. A handler type may define equality for its own reasons, and taking out an equal but different instance would be a surprise to whoever registered it. Nothing prevents the same instance from being registered twice, so both operations act on all of its positions. After a removal the caller can then rely on the handler not being asked again. Both operations return whether they found the handler, which lets an owner call removal without keeping track of whether it has already done so.

I use an explicit removed mark and do not let a null handler inside the registration mean the same thing. Handlers are documented as not null on append, and a null that slips in should keep failing when it is asked, not vanish as though someone had removed it. For removal itself I use an iterator, since the newer collection shortcut for conditional removal is missing on older Android versions.

Nested dispatch needs no extra care. If a handler sends another uri through the same delegate, the inner call takes its own copy and the outer one keeps its own index. A handler that removes itself while acting is fine too: the loop has already read it into a local variable, so its call finishes and the loop continues with the position before it. The cost is one short list copy per dispatch, which is small for lists of this kind.

I do not promise anything about threads. The copy protects against changes made by handlers during their own call, not against another thread altering the list at the same moment, and the present list has the same limit. Whether any caller registers handlers from a different thread than the one that dispatches still has to be checked, but it is a separate question, and adding locks around handlers that can be interrupted could bring trouble of its own.

Tests should use recording handlers that note when they are asked. They should pin down the order after a replacement, the return value of removing a known and an unknown handler, and the removal of an instance registered twice. For changes during a dispatch they should cover prepending, appending, removing a handler already asked, removing one still waiting, and replacing one still waiting. A final case should send a second uri after a prepend, to show that the new handler is asked last from then on.

@@ -3,6 +3,9 @@
  * first, whether it can take the uri and then to act. Dispatch stops at the first handler that
  * reports success. Appended handlers are asked first and prepended ones last. When disabled,
  * handle returns false without consulting any handler.
+ *
+ * Handlers may be added, replaced or removed at any time, also by a handler during a dispatch. An
+ * added handler is first asked in the next dispatch; a removed one is not asked any more.
  */
 package ch.srf.android.component.web;
 
@@ -15,6 +18,7 @@
 import ch.srf.android.core.intf.aware.ContextAware;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UriActionDelegate implements ContextAware {
@@ -24,18 +28,21 @@
      * Dispatch is on until setEnabled(false) is called.
      */
     private boolean enabled = true; // default value
-    private List<UriActionHandler> uriActionHandlers;
+    /**
+     * One entry per position; the last entry is asked first.
+     */
+    private final List<Registration> registrations;
     private Referrer referrer;
 
     public UriActionDelegate() {
-        uriActionHandlers = new ArrayList<>();
+        registrations = new ArrayList<>();
     }
 
     public UriActionDelegate(Context context) {
         // The no-argument constructor leaves context null until setContext is called, and that
         // null would reach the handlers.
         this.context = context;
-        uriActionHandlers = new ArrayList<>();
+        registrations = new ArrayList<>();
     }
 
 
@@ -61,11 +68,50 @@
      * @param handler must not be null
      */
     public void appendUriActionHandler(UriActionHandler handler) {
-        this.uriActionHandlers.add(handler);
+        this.registrations.add(new Registration(handler));
     }
 
     public void prependUriActionHandler(UriActionHandler handler) {
-        this.uriActionHandlers.add(0, handler);
+        this.registrations.add(0, new Registration(handler));
+    }
+
+    /**
+     * Puts another handler in every position of a registered one, so the order stays as it is.
+     * A running dispatch that has not reached the position yet asks the replacement.
+     *
+     * @param current     the registered handler, compared by identity
+     * @param replacement must not be null
+     * @return true if the current handler was registered
+     */
+    public boolean replaceUriActionHandler(UriActionHandler current, UriActionHandler replacement) {
+        boolean replaced = false;
+        for (Registration registration : registrations) {
+            if (registration.handler == current) {
+                registration.handler = replacement;
+                replaced = true;
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Removes a handler from every position it is registered at.
+     *
+     * @param handler the registered handler, compared by identity
+     * @return true if the handler was registered
+     */
+    public boolean removeUriActionHandler(UriActionHandler handler) {
+        boolean removed = false;
+        final Iterator<Registration> iterator = registrations.iterator();
+        while (iterator.hasNext()) {
+            final Registration registration = iterator.next();
+            if (registration.handler == handler) {
+                registration.removed = true;
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public boolean handle(String url, boolean isRedirect) {
@@ -78,8 +124,14 @@
         if (isEnabled()) {
 
             // Reverse loop [3,2,1,0].
-            for (int i = uriActionHandlers.size() - 1; i >= 0; i--) {
-                final UriActionHandler uriActionHandler = uriActionHandlers.get(i);
+            // The copy keeps the positions steady while handlers change the registrations.
+            final List<Registration> pending = new ArrayList<>(registrations);
+            for (int i = pending.size() - 1; i >= 0; i--) {
+                final Registration registration = pending.get(i);
+                if (registration.removed) {
+                    continue;
+                }
+                final UriActionHandler uriActionHandler = registration.handler;
                 try {
                     // A handler that accepts the uri but returns false from doHandleUri does not
                     // end the loop; the next earlier handler is tried.
@@ -100,6 +152,19 @@
         return false;
     }
 
+    /**
+     * A position in the dispatch order. It is shared with running dispatches, which thereby see
+     * a replacement or removal.
+     */
+    private static final class Registration {
+        private UriActionHandler handler;
+        private boolean removed;
+
+        private Registration(UriActionHandler handler) {
+            this.handler = handler;
+        }
+    }
+
     public interface UriActionHandler {
         boolean canHandleUri(TypedUri typedUri, boolean isRedirect);
 
